The namespace loader only works when it runs from the class's own static initialiser. The thread bindings that switching namespaces needs are pushed around the call in the static block, not inside the public `load` method. A later call to `load` therefore fails at the namespace switch instead of reloading. Yet the code says each run of `load` is meant to create a fresh `get-or-throw` function and replace the old root.

`load` should work on its own, from any thread, at any time after the constants are set up. It must leave no bindings pushed, even when it fails.

Today the static initialiser first builds the constants with `__init0`. It then calls `clojure.lang.Compiler.pushNSandLoader` with the class's loader, calls `load` inside a try, and pops the thread bindings in the finally. The first thing `load` does is invoke `clojure.core/in-ns` with the `archive-bolt.utils` symbol. That sets `*ns*`, which is only allowed while `*ns*` has a thread binding. So `load` silently depends on its caller having pushed those bindings, and the static block is the only place that does.

`load` is public, and the comment next to `bindRoot` says each run creates a fresh function object and replaces the previous root. Re-running is plainly expected. Take a call to `utils__init.load()` from an ordinary thread after the class has initialised. The static block's bindings were pushed and popped long ago on the initialising thread, so `*ns*` has no thread binding here. The `in-ns` call then probably fails with Clojure's IllegalStateException about changing the root binding of `*ns*` with set. The loading helper, the transaction and the new root for `get-or-throw` never happen. Under the new lines the same call pushes its own namespace and loader bindings, so the namespace switch succeeds. The var gets its metadata again and a new `utils$get_or_throw` root. The bindings are then popped, and the caller's `*ns*` is what it was before.

The cause is that the push and the pop belong to the unit of work that needs them, but they sit one level up. I want to move them into `load` itself. The public `load` pushes the bindings with `pushNSandLoader(utils__init.class.getClassLoader())`, runs the old body in a try, and pops in a finally. The old body moves unchanged into a private `loadNamespace` method, so the in-ns call, the loading helper, the transaction guarded by the clojure.core comparison, `setMeta` and `bindRoot` keep their order and arguments. The static block then only calls `__init0` and `load`, still inside the catch that hands any throwable to `rethrow`.

The other fix the code suggests is to keep the static block as it is and document that callers of `load` must push the bindings first. That leaves a public method that throws when used the obvious way. Every caller would have to repeat the exact class loader and the exact pop. Keeping push and pop next to the work is also how the static block already pairs them; the pairing just moves inside `load`. I also don't want both places to push. A double push in the static path would need a double pop, and forgetting one would leave a stray frame on the initialising thread.

The push stays outside the try in the new `load`, as it was outside the inner try in the static block. If `pushNSandLoader` itself throws, nothing was pushed and nothing is popped. If anything in the body throws, whether the loading helper, the transaction or the constructor of the function object, the finally pops exactly the one frame pushed. The exception then travels out of `load` as before. In the static path it reaches the catch and `rethrow` unchanged, so class initialisation fails the same way it does today. The comment in the static block claims the bindings are popped in the finally there. That stops being true, so I reword it to say `load` pushes and pops its own bindings and nothing is left pushed on failure.

`load` still reads the constants, so it is only meaningful after `__init0` has run. The static initialiser guarantees that before any outside code can reach `load`, since touching the method triggers class initialisation first. The `throws Exception` signature stays, so existing calls compile as they do. The header comment says `load` switches namespaces and runs with bindings pushed before and popped after. I adjust it so the pushing and popping are credited to `load` and not to the static block.

Repeated runs stay harmless apart from the intended effect. The transaction presumably adds the namespace to a set of loaded libs, which probably tolerates the same entry twice. `setMeta` replaces the metadata with the same map. `bindRoot` swaps in a new function object, as the comment promises.

A test should call `utils__init.load()` on a fresh thread after the class has initialised. It should check that the call returns normally and that the root of `archive-bolt.utils/get-or-throw` is a different `utils$get_or_throw` instance than before. It should also check that the thread's `*ns*` after the call equals its value before, which proves the frame was popped. A second case should run `load` twice in a row on the same thread, so nothing pushed is left behind between runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Clojure namespace archive-bolt.utils and defines one var, get-or-throw, whose root
  * is a new utils$get_or_throw function object. The static block runs __init0 to build the var,
- * keywords and metadata map. load then switches to the namespace, runs the loading helper and
- * binds the var, with thread bindings pushed before and popped after.
+ * keywords and metadata map, then calls load. load pushes its own thread bindings, switches to
+ * the namespace, runs the loading helper and binds the var, and pops the bindings again after,
+ * so it can also be run on its own once the class is initialised.
  */
 package pelnetro;
 
@@ -33,22 +34,29 @@
     public static AFn const__11;
 
     static {
-        // A failure in either step is rethrown as it is, after the finally has popped the pushed
-        // bindings.
+        // A failure in either step is rethrown as it is. load pushes and pops its own bindings,
+        // so nothing is left pushed when it fails.
         try {
             __init0();
-            clojure.lang.Compiler.pushNSandLoader(utils__init.class.getClassLoader());
-            try {
-                load();
-            } finally {
-                Var.popThreadBindings();
-            }
+            load();
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
+    // Loads the namespace. The bindings that in-ns needs are pushed here and popped again
+    // whatever happens, so load does not depend on its caller having pushed them.
     public static void load() throws Exception {
+        clojure.lang.Compiler.pushNSandLoader(utils__init.class.getClassLoader());
+        try {
+            loadNamespace();
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
+    // Must only run with the bindings pushed by load in place.
+    private static void loadNamespace() throws Exception {
         ((IFn) const__0.getRawRoot()).invoke(const__1);
         new utils$loading__4910__auto__().invoke();
         // archive-bolt.utils is not clojure.core, so this transaction always runs.
